Once a record is loaded into the extension-item panel and the user starts editing, the panel knows what was first displayed but offers no way back to it. Undoing the edits means loading the whole response again. The enclosing screen should be able to ask the panel to put the displayed values back as they were after the last load, leaving the panel unchanged from the user's point of view.

When a response is mapped, the panel creates a new BeanStateChangedChecker and hands it the result of getEditExtend, read back from the components after they are filled. That bean is exactly the state a user would expect an undo to return to, but it goes straight into setBeforeBean and the panel keeps no reference of its own. So the baseline serves change detection only, and the one way to get the old values back on screen is to map a response again.

I keep the bean in a field, loadedExtend, next to the checker, and add a public revertChanges method that maps it back into the components of the update panel. I could ask the checker for its before bean, but I only know that it has a setter for it, so relying on a getter would be a guess. I could also hold on to the response's own HBupin, but the snapshot comment says the baseline holds the values as the components show them. Restoring from the response could bring in a value that other code has altered since the load. Using one bean for both the checker and the restore keeps the two from drifting apart.

Take an item that shows "A" after loading and that the user changes to "B". Today the checker holds a bean with "A", the component shows "B", and nothing in the panel can bring "A" back. With the new method, loadedExtend also holds "A", revertChanges writes it to the component, and a bean read from the components afterwards should equal the baseline. If a second response showing "C" is loaded, loadedExtend is replaced together with the checker, so a later revert gives "C" and not "A".

Before the first load there is no baseline, loadedExtend is null, and revertChanges returns without touching any component. I prefer that to an exception, because a cancel button can reasonably be pressed on a screen that has loaded nothing. Reverting leaves the checker alone, since its baseline is still the right one. A subclass that overrides getEditExtend to read from a different set of components needs its own restore as well, because this one writes only to the update panel; the Javadoc says so. BupnSinuEditPanel creates this panel with the no-argument constructor, which keeps working, and it has to call the new method itself to offer the feature.

A test should load a response, change one item, revert, and check both the displayed value and that isChanged is false. It should also cover an item that was empty at load time and then filled in, because the restore depends on the mapping clearing a component for an empty value. Loading a second record has the same need, so that probably holds already, but it still has to be checked. Two more cases are worth pinning: a revert after a second load, and a revert before any load.

@@ -42,6 +42,12 @@
     private BeanStateChangedChecker<HBupin> stateChangedChecker;
 
     /**
+     * The values shown right after the last mappingFromResponse, the same bean the checker compares
+     * against. Null until a response has been mapped.
+     */
+    private HBupin loadedExtend;
+
+    /**
      * コンストラクタ
      */
     public BupnSinuExtendPanel() {
@@ -129,9 +135,28 @@
             this.stateChangedChecker = new BeanStateChangedChecker<HBupin>();
             // The snapshot is read back from the components after they are filled, not taken from
             // the response, so it holds the values as the components show them.
-            this.stateChangedChecker.setBeforeBean(this.getEditExtend());
+            final HBupin displayed = this.getEditExtend();
+            this.stateChangedChecker.setBeforeBean(displayed);
+            // Kept for revertChanges as well, so that both work from one baseline.
+            this.loadedExtend = displayed;
         }
         return response;
+    }
+
+    /**
+     * 編集内容を破棄し、最後にレスポンスをマッピングした直後の表示値に戻します。<br>
+     * レスポンスが一度もマッピングされていない場合は何も行いません。<br>
+     * getEditExtendをオーバーライドして独自のマッピングを行う場合は、
+     * このメソッドも合わせてオーバーライドしてください。
+     */
+    public void revertChanges() {
+        if (this.loadedExtend == null) {
+            // Nothing has been loaded yet, so there is no state to go back to.
+            return;
+        }
+        // The checker keeps its snapshot: the components return to the very values it holds.
+        SwingUtil.mappingComponentsFromResponse(this.loadedExtend, this
+                .getUpdateExtendPanel().getComponents());
     }
 
     /**
